The path-based newEmoticonItemResource factory spells out the same "blank path gives null, otherwise ask the loader" expression three times, once each for thumbnail, image and sound. The three copies can drift apart. The rule should be written once, with the factory's results unchanged.

Today the path factory fetches the ItemImageLoader singleton and then builds three URLs with three near-identical ternaries. Each one checks StringUtils.isNotBlank on its path and calls loader.getImageUrl when the check passes; otherwise it yields null. The only difference between them is which path goes in and which local variable comes out. So the rule for turning a path into a URL is stated three times. A future tweak, such as a different blank check or a different loader call for one kind of asset, would have to be made in three spots and could easily land in only one.

I want a small private static helper that takes the loader and a path and applies that rule. The factory then just names what it resolves. I keep the loader as a parameter rather than calling getInstance inside the helper. That way the singleton is still looked up exactly once per factory call, as it is now, including when every path is blank. I also keep sound resolution going through getImageUrl. That is today's behaviour, and the comment already calls it out. Changing it is a separate question from removing the repetition. The helper sits at the end of the class, away from the public surface, and the factory comment is reworded to point at it while keeping its statements about blank paths and sound.

Nothing visible to callers changes. ItemData and ItemDetailViewLayout still call the same overloads with the same arguments and get the same ItemResource. The path field is still set to the raw defaultImagePath, not the resolved URL. A test should cover a blank, a null and a real path in each of the three slots and check that the URLs and getPath match what the old expressions gave.

For example, a thumbnailPath of "  " yields a null thumbnail URL before and after, because isNotBlank rejects whitespace in both. A defaultImagePath of "a/b.png" yields loader.getImageUrl("a/b.png") as the image URL before and after, and getPath still returns "a/b.png".

@@ -146,13 +146,13 @@
      * @return ItemResource
      */
     public static ItemResource newEmoticonItemResource(Type type, String itemId, int position, String thumbnailPath, String defaultImagePath, String soundPath) {
-        // Each non-blank path is turned into a URL by the loader; a null or blank path gives null.
-        // The sound path is resolved with getImageUrl as well.
+        // Each path goes through resolveUrl: a non-blank path is turned into a URL by the loader,
+        // a null or blank path gives null. The sound path is resolved with getImageUrl as well.
         ItemImageLoader loader = ItemImageLoader.getInstance();
 
-        String thumbnailImageUrl = (StringUtils.isNotBlank(thumbnailPath)) ? loader.getImageUrl(thumbnailPath) : null;
-        String defaultImageUrl = (StringUtils.isNotBlank(defaultImagePath)) ? loader.getImageUrl(defaultImagePath) : null;
-        String soundUrl = (StringUtils.isNotBlank(soundPath)) ? loader.getImageUrl(soundPath) : null;
+        String thumbnailImageUrl = resolveUrl(loader, thumbnailPath);
+        String defaultImageUrl = resolveUrl(loader, defaultImagePath);
+        String soundUrl = resolveUrl(loader, soundPath);
         return new ItemResource(type, itemId, position, thumbnailImageUrl, defaultImageUrl, soundUrl, defaultImagePath);
     }
 
@@ -226,4 +226,11 @@
         return result;
     }
 
+    /**
+     * 경로를 로더를 통해 url 로 변환한다. 경로가 null 이거나 비어 있으면 null 을 돌려준다.
+     */
+    private static String resolveUrl(ItemImageLoader loader, String path) {
+        return (StringUtils.isNotBlank(path)) ? loader.getImageUrl(path) : null;
+    }
+
 }
